Ticking a screen on or off in the screen-sequence list saves the setting under the wrong screen once the rows have been reordered. The preference key is picked by the row's current position, so after dragging the second screen to the top, clicking it overwrites the first screen's setting. A click at a position past the last enum constant crashes. A click that lands while the row has no valid position has the same problem. Each click should save under the key of the screen that was actually clicked, wherever that row now sits, and should never crash.

Today `onItemClicked` first flips the checkbox. It then asks the holder for `getAdapterPosition()` and uses that number as an index into `PageSequenceEnum.values()` to find the preference key. The comments above that call already admit the problem. A drag changes the position without binding the row again, so the position stops matching the enum constant the page belongs to. The position must also stay below the number of enum constants. Neither condition is enforced.

The root cause is that position is the wrong identity. The adapter already treats the page id as the stable identity: `getUniqueItemId` returns `mItemList.get(position).getPageId()` so that drag tracking follows the right row. The preference key should follow the same identity. After a drag, the clicked row's page id is still correct, and only its index has moved.

I need a link from a page to its enum constant that does not depend on where the page sits now. The only link the code has is the one it already assumes. When the list is handed to the constructor, before any drag, index i corresponds to `PageSequenceEnum.values()[i]`. The fragment that builds this adapter relies on the same layout: it saves PAGE_1 from `isItemEnabled(0)`, PAGE_2 from index 1 and PAGE_3 from index 2. So I capture that correspondence once, in the constructor, keyed by page id. Each page id maps to the constant at its starting index. From then on, lookups go through the page id of the row at the current position, and a drag no longer changes which key gets written.

I could instead compute the enum constant from the page id itself, for example by treating ids as ordinals. Nothing in this file says that page ids relate to ordinals, so that would be a guess. I could also record the original index on the `PageSequence` object, but that type lives elsewhere, and a new field there would reach far beyond this adapter. A map held by the adapter keeps the fix local and uses only `getPageId`, which the file already calls. The map is filled only while `i` is below both `list.size()` and `constants.length`. Extra pages beyond the enum's length therefore get no key at all, and building the map cannot throw for them.

The key lookup moves into a small private helper. It returns the resolved string, or null when the position is out of range or the page has no constant. The click handler then writes to `Prefs` only when a key exists. The `setEnable` update on the item still happens, so the in-memory state and the checkbox stay in step even for a page without a preference slot.

The click handler also needs a position guard before it touches anything. `getAdapterPosition()` can return a negative value while the holder is detached or its position is pending. It can also point past the end of `mItemList`. In both cases the current code either throws from `values()[position]` or from `mItemList.get(position)`. I check `position < 0 || position >= mItemList.size()` first and return early. Moving the position read above the checkbox toggle matters for the same reason. If the click is ignored, the checkbox should not flip, because otherwise the UI would show a state that was never stored anywhere.

Here is a concrete case. Take three pages with ids 10, 20 and 30, handed in in that order. The map becomes 10 to PAGE_1, 20 to PAGE_2 and 30 to PAGE_3. The user drags page 20 to the top, so the list reads 20, 10, 30, and then clicks it. `getAdapterPosition()` returns 0. Today that selects `values()[0]`, and the new checked state lands in PAGE_1's preference. With the change, the row at position 0 has page id 20, the map yields PAGE_2, and PAGE_2's preference receives the value. Page 10's stored setting is left untouched.

Here is a second case. Suppose a fourth page, id 40, is in the list, and the enum probably has only the three constants the fragment names. A click on that row at position 3 currently throws `ArrayIndexOutOfBoundsException` from `values()[3]`. With the change, position 3 passes the bounds check against `mItemList`, the map has no entry for 40, and the helper returns null. No preference is written, but the checkbox flips and the item's enabled flag updates.

Several comments have to change with this. The class header says the key comes from the constant at the row's current position, which will no longer be true. The long comment in `onItemClicked` describes the bug as current behaviour, so it becomes a short note about looking the key up by page. The comment on `getUniqueItemId` should say that the distinct page ids now also drive the key lookup. If two pages shared an id, the later one would overwrite the earlier one's map entry, just as drag tracking would already break. So this fix does not add a new requirement, it only leans on the existing one. The change also needs `HashMap` and `Map` imports next to `ArrayList`.

Some things deliberately stay the same. `isItemEnabled` keeps returning the flag at a position, and it does not touch the map. The caller's checks of indexes 0 and 2, and the fragment's save, therefore behave exactly as before. The fragment's own save still pairs PAGE_1 with index 0 after a drag. That is probably a separate mismatch on the caller's side and needs checking there. It is not something this adapter can fix without changing what `isItemEnabled` returns. The stored preference format is unchanged: the keys are still the strings from `getDescriptionRes()`, and the values are still booleans.

The map is built only in the constructor. If something later calls `setItemList` with pages the adapter has never seen, those pages resolve to no key and their clicks skip the `Prefs` write rather than picking a wrong key. That is the safer failure compared with today's behaviour.

A test should build the adapter with three pages, move the second page to index 0 in the item list, and simulate a click on that row. It should assert that PAGE_2's preference changed and that PAGE_1's did not. A second case should use more pages than enum constants and click the extra row. It should assert that no exception escapes, that the item's enabled flag flips, and that no preference is written for it.

@@ -2,7 +2,8 @@
  * Feeds a drag-and-drop list of PageSequence rows, each with a name and a checkbox. The list is
  * handed to the draglistview base adapter, which exposes it as mItemList. Clicking a row toggles
  * its checkbox, saves the new state in Prefs, and updates the item's enabled flag. The Prefs key
- * comes from the PageSequenceEnum constant at the row's current position.
+ * comes from the PageSequenceEnum constant the page held when the list was handed in, looked up by
+ * page id so that dragging a row does not change which key it writes.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -20,6 +21,8 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenSequenceItemAdapter extends DragItemAdapter<PageSequence, ScreenSequenceItemAdapter.ViewHolder> {
 
@@ -27,6 +30,8 @@
     private int dragHandleId;
     private boolean dragOnLongPress;
     private Activity activity;
+    // Page id to the enum constant at the page's starting index, fixed before any drag.
+    private final Map<Long, PageSequenceEnum> pageKeys = new HashMap<Long, PageSequenceEnum>();
 
     public ScreenSequenceItemAdapter(Activity activity, ArrayList<PageSequence> list, int layoutId, int grabHandleId,
             boolean dragOnLongPress) {
@@ -34,6 +39,12 @@
         this.dragHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
         this.activity = activity;
+        // The list arrives in enum order, so each page is tied to the constant at its starting
+        // index. Pages beyond the number of constants get no key.
+        PageSequenceEnum[] constants = PageSequenceEnum.values();
+        for (int i = 0; i < list.size() && i < constants.length; i++) {
+            pageKeys.put(list.get(i).getPageId(), constants[i]);
+        }
         // The base class keeps this list as mItemList, and every method below reads it.
         setItemList(list);
     }
@@ -41,12 +52,27 @@
     @Override
     public long getUniqueItemId(int position) {
         // Rows are identified by page id rather than position, so page ids must be distinct for
-        // drag tracking to follow the right row.
+        // drag tracking to follow the right row and for the Prefs key lookup to find the right page.
         return mItemList.get(position).getPageId();
     }
 
     public boolean isItemEnabled(int position) {
         return mItemList.get(position).isEnable();
+    }
+
+    /**
+     * Returns the Prefs key for the page at the given position, or null when the position is out of
+     * range or the page had no enum constant when the adapter was created.
+     */
+    private String getPrefsKey(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        PageSequenceEnum page = pageKeys.get(mItemList.get(position).getPageId());
+        if (page == null) {
+            return null;
+        }
+        return activity.getResources().getString(page.getDescriptionRes());
     }
 
     @Override
@@ -84,6 +110,13 @@
 
         @Override
         public void onItemClicked(View v) {
+            // The row's current position, which a drag changes without binding the row again.
+            // A click without a valid position is ignored so the checkbox never shows unsaved state.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+
             // The checkbox is flipped by hand, so its new state is read back below for saving.
             CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
             if(cb.isChecked()){
@@ -92,12 +125,11 @@
                 cb.setChecked(true);
             }
 
-            // The row's current position, which a drag changes without binding the row again
-            int position = getAdapterPosition();
-            // The key depends on position, not page id. For example, after the page for the second
-            // enum constant is dragged to the top, a click on it writes the first constant's key.
-            // The position must also be below the number of enum constants.
-            Prefs.putBoolean(activity.getResources().getString(PageSequenceEnum.values()[position].getDescriptionRes()), cb.isChecked());
+            // The key is found by the clicked page's id, so it stays right after a drag.
+            String key = getPrefsKey(position);
+            if (key != null) {
+                Prefs.putBoolean(key, cb.isChecked());
+            }
 
             mItemList.get(position).setEnable(cb.isChecked());
 
